The picture test only checks that a bitmap and a summary text are present. A big-picture notification that lost its title, moved to a different channel, stopped auto-cancelling or opened the wrong screen would still pass. The plain test also passes if a picture is attached when none was sent. Both paths should be held to the same basic expectations, and the plain path should be confirmed to carry no picture.

The test class has two cases. `messageShowsNotificationThatOpensTheApp` sends a message without a picture. It then asserts the title, the text, the "FCM" channel and its registration with the manager, `FLAG_AUTO_CANCEL`, and that the content intent targets `SplashActivity`. `pictureUrlShowsBigPicture` sends a picture URL served by `ContentServer`. It asserts only that `Notification.EXTRA_PICTURE` is non-null and that `EXTRA_SUMMARY_TEXT` equals the body.

The gap is in the second case. Switching a notification to a big-picture style is where the service builder most easily diverges: a separate builder, a forgotten `setAutoCancel`, a different channel id, or a missing content intent. None of that is checked. The plain case has the opposite weakness. It never asserts that no picture is attached, so a service that always applied a big-picture style would still pass it.

The title, channel, auto-cancel and tap-target checks apply to both paths. I will move them into one private assertion method that takes the shown `Notification`, and call it from both tests. Copying the five assertions into the second test would also work, but the two copies would drift the next time the expected title or target activity changes. The helper keeps every existing assertion with the same expected values, so nothing is loosened. The body check stays in the plain test and is not shared. In the big-picture case the body is expected as summary text, and `EXTRA_TEXT` there depends on how the style is applied. Asserting it would pin something the service is not required to do.

For the plain path I add `assertNull` on `EXTRA_PICTURE`, which needs a new static import beside the existing ones. For example, take a service that always wraps its builder in a big-picture style and attaches a placeholder bitmap. Under the present lines, `message(null)` passes. Under the new lines, a non-null picture fails the new assertion. Now take a service whose picture branch forgets auto-cancel. Under the present lines, `message("http://localhost:" + port + "/background/thumb/101.png")` passes. Under the new lines, the shared helper fails at the flag check in the picture test.

Edge cases: `getNotification(0)` still returns the single notification each test posts, and Robolectric resets the manager's shadow between tests, so the shared channel check (`getNotificationChannel("FCM")`) remains meaningful in both. The helper reads from the class-level `manager` field, as the first test does today, so it is an instance method. The picture URL, the port from `ContentServer.start()` and the summary-text expectation stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,10 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(null));
 
         Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("Happy Valentine's Day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensAppFromChannel(shown);
         assertEquals("New cards are in", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("FCM", shown.getChannelId());
-        assertNotNull(manager.getNotificationChannel("FCM"));
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Without a picture URL the notification stays plain.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -71,8 +69,23 @@
                 .onMessageReceived(message("http://localhost:" + port + "/background/thumb/101.png"));
 
         Notification shown = shadowOf(manager).getNotification(0);
+        // The big-picture style must keep the title, channel, auto-cancel flag and tap target.
+        assertOpensAppFromChannel(shown);
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // With a picture, the body is shown as the big-picture summary text.
         assertEquals("New cards are in", shown.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
     }
+
+    /**
+     * Checks what the plain and the big-picture notification share: the title, the FCM channel,
+     * auto-cancel and a tap that opens SplashActivity.
+     */
+    private void assertOpensAppFromChannel(Notification shown) {
+        assertEquals("Happy Valentine's Day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FCM", shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel("FCM"));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
